ARoutePathConstant lists the route of every screen, but a caller holding a path that only arrives at run time cannot ask whether it is one of them. The caller must compare against the constants one by one, or navigate and hope. A mistyped path, or the plain name PATH, looks like any other string until navigation is attempted.

Let callers check a string against the listed routes before navigating. The match must be exact, every listed route must be accepted, and PATH must be rejected. All existing constants keep their names and values.

Today ARoutePathConstant is nothing but public string constants. That serves a caller who knows at compile time which screen it wants, because it just writes MAIN_LOGIN_ACTIVITY. It does nothing for a caller whose path is a run-time value. Such a caller has a String in hand and no way to learn from this class whether it names a screen, although this class is where the routes are written down.

The comments already spell out why that matters. Routes are matched as exact text, so a string that is one letter off is not a route at all. PATH sits next to the routes with the same type, yet it has no leading slash and no group segment and cannot be navigated to. The type system sees no difference between PATH and MAIN_MAIN_ACTIVITY, and neither does a caller that receives one of them as a variable. PATH probably serves as the name under which a path is handed around, which would make run-time paths a normal case here, though that still has to be checked at the call sites.

I want one public static question on this class, isRoute, answered from a private set that holds every route constant. The set refers to the constants and does not repeat their text, so a changed value follows through without a second place to correct. A HashSet fits because the question is pure membership by exact string, which is also how the comments describe route matching.

The cheapest alternative is to test for the shared "/main/" prefix, since the header says every route starts with it. That only proves the group, not the screen: "/main/LoginActivty" would pass while leading nowhere. Another alternative is to collect the public String fields by reflection, which needs no hand-kept list. But it would have to special-case PATH, and it would depend on the fields surviving whatever shrinking the app build applies, because constants like these are inlined at their uses. An explicit list is duller and more predictable.

The price of the explicit list is that someone can add a route constant and forget the set. Then isRoute would turn down a perfectly good path, and the mistake would be quiet. I accept that, but the rule belongs where a person adding a route will read it, so the comment above the first routes has to say that a new constant goes into the set too. The header also needs a sentence, since the class no longer only holds strings, and the comment on PATH should state that it is rejected.

Some examples make the behaviour concrete. For "/main/LoginActivity" the present class offers no answer at all; with the set in place isRoute returns true. For "path", the value of PATH, it returns false, because PATH is deliberately left out of the list. "/main/loginactivity" also gives false, since string equality respects case. Null gives false as well without a special branch, because a HashSet can be asked about null and simply does not contain it.

The mismatch between constant names and paths deserves care. MAIN_USER_COMMON_INFORMATION_ACTIVITY holds "/main/CommonInformationActivity", with no User in the activity name. Someone who derives a path from the constant name would try "/main/UserCommonInformationActivity", and isRoute says false to that while saying true to the real value. That is the right outcome, and the comment that already warns about these names is the natural place to mention that the check goes by value.

Existing callers are unaffected. No constant changes its name, value or modifiers, so they all stay compile-time constants and can still be used in annotations. Code that only reads those constants has them inlined and does not even trigger the building of the set; that happens when isRoute is first called. The set itself stays private, so nobody outside can add to it. One limit should be plain in the method's comment: a true answer means the path is listed here, not that an activity declares it, which this class cannot know.

A test should pin down completeness first, because that is where the design can rot. It can walk the public static String fields by reflection in a plain unit test, where no shrinking applies, skip PATH, and require isRoute to accept each value. Beside that I would assert false for PATH, for null, for the empty string, for the bare "/main/" prefix, and for a path with the wrong case or a trailing slash. Those cases would catch anyone later loosening the exact match into a prefix test.

@@ -2,20 +2,26 @@
  * Holds the route path strings that ARouter navigation uses to reach screens, plus one plain name,
  * PATH. Every route starts with the same "/main/" segment, which ARouter reads as the group, so
  * all screens listed here share one group. Each value must match, character for character, the
- * path declared on its target activity.
+ * path declared on its target activity. isRoute tells whether a string known only at run time is
+ * one of these routes.
  */
 package com.alletro.commons;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ARoutePathConstant {
     /**
      * Unlike every other constant here, this value has no leading slash and no group segment, so
-     * it cannot act as a route; it is only a name string.
+     * it cannot act as a route; it is only a name string, and isRoute rejects it.
      */
     public static final String PATH = "path";
 
     /**
      * Routes are matched as exact text, so renaming a constant is harmless, but editing a value
-     * breaks navigation to that screen unless the declared route changes with it.
+     * breaks navigation to that screen unless the declared route changes with it. A new route
+     * constant must also be listed in ROUTES, otherwise isRoute does not recognise it.
      */
     public static final String MAIN_MAIN_ACTIVITY = "/main/MainActivity";
     public static final String MAIN_LOGIN_ACTIVITY = "/main/LoginActivity";
@@ -64,7 +70,7 @@
     /**
      * Constant names do not always mirror the path: this one and MAIN_USER_CIRCLE_RELEASE_ACTIVITY
      * carry a USER_ prefix that their target activity names lack, so search by value when looking
-     * for a screen.
+     * for a screen. isRoute likewise goes by the value, never by the constant name.
      */
     public static final String MAIN_USER_COMMON_INFORMATION_ACTIVITY = "/main/CommonInformationActivity";
     public static final String MAIN_USER_FANSANDFOCUS_ACTIVITY = "/main/FansAndFocusActivity";
@@ -74,4 +80,36 @@
     //专家
     public static final String MAIN_EXPERT_BALANCE = "/main/ExpertBalanceActivity";
     public static final String MAIN_EXPERT_BALANCE_DETAIL = "/main/ExpertBalanceDetailActivity";
+
+    /**
+     * Every route constant of this class, and nothing else; PATH is left out on purpose.
+     */
+    private static final Set<String> ROUTES = new HashSet<>(Arrays.asList(
+            MAIN_MAIN_ACTIVITY, MAIN_LOGIN_ACTIVITY,
+            MAIN_REGISTER_ACTIVITY, MAIN_SCAN_WEBVIEW_ACTIVITY,
+            MAIN_EXPERT_ACTIVITY, MAIN_EXPERT_MANAGER_ACTIVITY,
+            MAIN_SERVICE_ORDER_ACTIVITY, MAIN_INVITE_FRIEND_ACTIVITY,
+            MAIN_CITYCHOOSE_ACTIVITY, MAIN_SEARCH_ACTIVITY,
+            MAIN_OFFLINE_ACTION, MAIN_ENSURE_ORDER,
+            MAIN_TRAVEL_DETAIL, MAIN_BANKCARD_ADD,
+            MAIN_TRAVEL_ACTIVITY, MAIN_VIP_OPEN,
+            MAIN_EXPERT_LINE_ACTIVITY, MAIN_PRODUCT_APPRAISE_ACTIVITY,
+            MAIN_USER_ADDRESS_ACTIVITY, MAIN_USER_BALANCE_ACTIVITY,
+            MAIN_USER_BANKCARDS_ACTIVITY, MAIN_USER_CIRCLE_ACTIVITY,
+            MAIN_USER_CIRCLE_RELEASE_ACTIVITY, MAIN_USER_COLLECTION_ACTIVITY,
+            MAIN_USER_COUPON_ACTIVITY, MAIN_USER_FOOT_PRINT_ACTIVITY,
+            MAIN_USER_INFO_ACTIVITY, MAIN_USER_ORDER_ACTIVITY,
+            MAIN_POINT_EXCHANGE, MAIN_USER_POINT_ACTIVITY,
+            MAIN_USER_PRODUCT_APPRAISE_ACTIVITY, MAIN_USER_SETTING_ACTIVITY,
+            MAIN_USER_COMMON_INFORMATION_ACTIVITY, MAIN_USER_FANSANDFOCUS_ACTIVITY,
+            MAIN_USER_TRANSPASSWORD_ACTIVITY, MAIN_USER_SIGN_IN_ACTIVITY,
+            MAIN_EXPERT_BALANCE, MAIN_EXPERT_BALANCE_DETAIL));
+
+    /**
+     * Tells whether the given text is exactly one of the routes listed here. True does not prove
+     * that an activity declares the path, only that this class knows it; null gives false.
+     */
+    public static boolean isRoute(String path) {
+        return ROUTES.contains(path);
+    }
 }
